An anniversary card with no target date, or with no day or year counter that applies, still keeps an empty line where that text would go. The card looks as if something failed to load, and it wastes height in a list meant for quick scanning. When the date or the subtitle has nothing readable to show, including a date made only of spaces, its line should take up no room. It must come back properly when a scrolled card is reused for another anniversary. The title line stays as it is, and the wording and order of the counters do not change.

The binding code already accepts that a card may lack some of its data. A null target date is turned into an empty string, and the subtitle falls back to an empty string when no counter qualifies. Both choices solve only half of the problem: they stop a recycled holder from showing the previous card's text, but they do nothing about the view that holds the text. A TextView with an empty string is still laid out, and when its height wraps its content it still measures one line high, with its margins on top of that. So the cause is that emptiness is handled as a matter of text and never as a matter of visibility.

The subtitle is where this is easiest to reach. Each counter has its own condition: the two day counters need a non-null value of at least 0, and the years need a non-null value above 0. An anniversary whose next occurrence is unknown, whose start lies ahead and which has no full year behind it fails all three, and that is a perfectly ordinary record, not a corrupt one. The code even has a branch for it, which sets the empty string and leaves the gap.

Take an item with a null target date, a null daysUntil, a daysSince of -3 and years of 0. Under the present lines tvDate gets an empty string, no part is appended because -3 is below 0 and 0 is not above 0, and tvSub gets an empty string as well. Neither view's visibility is touched, so the card carries two blank lines. Under the new lines both views receive the same empty strings and are then set to GONE, so the layout closes up around what is left.

Now take daysUntil 5, daysSince null and years 3, with a date of 2025-06-01. Today the subtitle is the until text for 5, the separator, and the years text for 3. It has to stay exactly that, and it does: the same three conditions run in the same order, the same string resources are formatted with the same values, and the separator is still written only when something is already in the builder. The only additional effect is that tvDate and tvSub are explicitly set to VISIBLE.

That explicit VISIBLE is the part that is easy to get wrong. Holders are reused, so if I only hid the view in the empty case, a card that once showed an item without a date would go on hiding the date of every later item bound to it. That would be worse than the gap, because real information would vanish depending on scroll history. Visibility therefore has to be written on every bind, in both directions, just as the background is already set on every bind for the same reason.

I want that rule in one place, so a small helper, bindOptionalLine, takes a view and its text, writes the text, and sets the visibility from it. The alternative is a pair of setVisibility calls next to the existing setText calls. That works, but it means the test for emptiness is spelled out twice, and the two copies can drift apart. For the subtitle to go through the same helper it has to arrive as a finished string, which is why the counter logic moves out of the bind method into buildSubtitle, with the separator step in appendCounter. I keep the conditions as they are there and do not take the chance to rethink them.

GONE is the right state, not INVISIBLE. INVISIBLE would keep the measured space, and the space is the whole complaint. I also still write the empty string into a hidden view. Anything that reads the text of the view then gets the same empty value it gets today, and the previous card's text does not linger in a view that merely happens to be out of sight.

A date consisting only of spaces looks just as blank as a null one, so the helper decides on the trimmed text. It does not store the trimmed text, though: a date that has readable characters is shown as it was given, with any surrounding spaces, because tidying the data is not what this is about. For the subtitle the trim makes no practical difference unless a translated string were itself blank, and then hiding the line would be the sensible result too.

I leave the title out on purpose. It is the heading of the card, and an item without one is probably a data problem and not a normal state. The title may also share a row with the type label, in which case removing it would shift the label sideways; that depends on the item layout, so I would rather not touch it here. The comment above that binding currently speaks of title and date together and has to be narrowed to the title, and the description at the top of the file should say that the date and subtitle can be absent.

What still needs checking is the layout itself. If the card has a height that wraps its content, which is probably the case, hiding a line makes that card shorter than its neighbours. That is the intended effect. If other views are anchored to the date or the subtitle, their position with those views gone should be looked at once on a device.

Callers need nothing new. The list screen builds the adapter from its list and two handlers, and a test binds a holder directly at position 0; both keep working, since the visibility is decided entirely from the item being bound and does not rely on the holder being attached to a RecyclerView.

A test should pin the reuse case above all: bind one holder to an item with no date and no applicable counter, assert that both views are GONE with empty text, then bind the same holder to a complete item and assert that both are VISIBLE with the right text. Further cases worth having are a date of spaces only, a daysUntil of 0, which must still produce a visible subtitle, and a null title, whose view must remain visible.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Anniversary records to cards in a RecyclerView. Each card shows a title, a type
  * label, a target date, a background chosen from the type string, and a subtitle built from up to
- * three day or year counters. Taps and long presses are passed to listeners given to the
- * constructor, and either listener may be null.
+ * three day or year counters. The date and the subtitle are optional: a card with nothing to show
+ * in one of them hides that line, so it takes no space. Taps and long presses are passed to
+ * listeners given to the constructor, and either listener may be null.
  */
 package com.lms.ledtool.lab.anniversary;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder> {
+
+    /** Written between two counters of a subtitle, never before the first or after the last. */
+    private static final String COUNTER_SEPARATOR = " · ";
 
     /**
      * Kept by reference, not copied; item count and binding read it live, so whoever owns it must
@@ -53,34 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Anniversary item = list.get(position);
-        // A null title or date is bound as an empty string, so a recycled holder does not keep the
-        // previous card's text.
+        // A null title is bound as an empty string, so a recycled holder does not keep the previous
+        // card's text. Its line stays in place either way, as the heading of the card.
         holder.tvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
         holder.tvType.setText(Anniversary.getTypeDisplayName(item.getType()));
-        holder.tvDate.setText(item.getTargetDate() != null ? item.getTargetDate() : "");
+        bindOptionalLine(holder.tvDate, item.getTargetDate());
         // Set on every bind because holders are recycled across items of different types.
         holder.itemView.setBackgroundResource(getCardBgByType(item.getType()));
 
-        Integer daysUntil = item.getDaysUntilNext();
-        Integer daysSince = item.getDaysSinceStart();
-        Integer years = item.getAnniversaryYears();
-        StringBuilder sub = new StringBuilder();
-        // Each part is added only when it is non-null and in range: the two day counters accept 0,
-        // while years must be above 0. Parts are joined with " · ", so daysUntil 5, daysSince null
-        // and years 3 give the until text, then " · ", then the years text.
-        if (daysUntil != null && daysUntil >= 0) {
-            sub.append(holder.itemView.getContext().getString(R.string.anniversary_days_until, daysUntil));
-        }
-        if (daysSince != null && daysSince >= 0) {
-            if (sub.length() > 0) sub.append(" · ");
-            sub.append(holder.itemView.getContext().getString(R.string.anniversary_days_since, daysSince));
-        }
-        if (years != null && years > 0) {
-            if (sub.length() > 0) sub.append(" · ");
-            sub.append(holder.itemView.getContext().getString(R.string.anniversary_years, years));
-        }
-        // Cleared to empty when no part applies, again so recycled text does not show.
-        holder.tvSub.setText(sub.length() > 0 ? sub.toString() : "");
+        bindOptionalLine(holder.tvSub, buildSubtitle(holder.itemView.getContext(), item));
 
         // Each bind replaces the listeners, so the lambdas always refer to the item at this
         // position.
@@ -102,6 +88,48 @@
     public int getItemCount() {
         // A null list shows as zero items.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Binds a line that a card can do without. A line with no readable text is taken out of the
+     * layout instead of being left as a gap.
+     */
+    private static void bindOptionalLine(TextView view, String text) {
+        // The text is written even when the view gets hidden, so a recycled holder does not keep
+        // the previous card's text.
+        view.setText(text != null ? text : "");
+        // Both states are set on every bind: a line hidden for one item has to come back when the
+        // holder is reused for an item that fills it.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the counters that apply to the item, or returns an empty string when none does. Each
+     * counter is added only when it is non-null and in range: the two day counters accept 0, while
+     * years must be above 0. So daysUntil 5, daysSince null and years 3 give the until text, then
+     * the separator, then the years text.
+     */
+    private static String buildSubtitle(Context context, Anniversary item) {
+        Integer daysUntil = item.getDaysUntilNext();
+        Integer daysSince = item.getDaysSinceStart();
+        Integer years = item.getAnniversaryYears();
+        StringBuilder sub = new StringBuilder();
+        if (daysUntil != null && daysUntil >= 0) {
+            appendCounter(sub, context.getString(R.string.anniversary_days_until, daysUntil));
+        }
+        if (daysSince != null && daysSince >= 0) {
+            appendCounter(sub, context.getString(R.string.anniversary_days_since, daysSince));
+        }
+        if (years != null && years > 0) {
+            appendCounter(sub, context.getString(R.string.anniversary_years, years));
+        }
+        return sub.toString();
+    }
+
+    private static void appendCounter(StringBuilder sub, String counter) {
+        if (sub.length() > 0) sub.append(COUNTER_SEPARATOR);
+        sub.append(counter);
     }
 
     /** 按事件类型返回卡片背景 drawable，空值用其他 */
